The splash screen's fade lengths are fixed in code: the first logo always takes 3300 ms and every later logo 2000 ms. A game that wants a shorter or longer splash has to change the SDK source. The fade lengths should be settable per game in the existing JSON config, and a game that leaves them out should see exactly the splash it has today.

In `onLoading`, the first image gets a new `AlphaAnimation(0.1f, 1.0f)` with `setDuration(3300)`. The animation listener later reuses that object for every further "logo_N" image with `setDuration(2000)`. Both numbers are literals, so the only way to change them is to rebuild the library. The JSON config is already parsed into `sConfigJsonObject`, which is where the game names its `mainActivity`. It is probably read in `onCreate` before `onLoading` runs, so it is the natural place for a per-game setting.

I plan to read two optional keys from that object, "logoDuration" for the first image and "logoNextDuration" for the later ones, with 3300 and 2000 as the defaults. A manifest meta flag, like the "mm" and "isLog" flags, would also work. However, `CommonTool.getMeta` seems to return only booleans, and the splash images are already chosen per game, so the JSON config suits timing values better. One small static helper, `getLogoDuration(key, defaultValue)`, keeps both lookups in one place. It uses `get(key)` and then `asLong()` on the same object that already provides `get("mainActivity").asString()`, so it needs no new import.

Edge cases come from how reading the config can fail. If the asset is missing or the JSON is malformed, `sConfigJsonObject` stays null and the helper returns the default. If the key is absent, `get` returns null and the result is also the default, which keeps today's behaviour for every current config. If the value is a string, a fraction or a boolean, `asLong()` throws. If it is negative, `setDuration` would reject it. In both cases I log through `Log.e("ulsdk", ...)` as the listener already does and fall back to the default, so a bad value never breaks the splash. I allow 0, because an animation with zero length just ends at once, and that gives a game a way to pass through its logos almost instantly. The second duration is read once into a final local captured by the anonymous listener, rather than into a new static field. The comment above the animation setup names the fixed 3300 and 2000 ms and the example in the listener names the fixed 2000 ms, so I need to reword them.

For example, with a config holding only "mainActivity", both keys are missing. The first fade takes 3300 ms and "logo_1" takes 2000 ms, the same as now. With "logoDuration": 1500 and "logoNextDuration": 800, today's code still uses 3300 and 2000. The new code fades "logo" in 1500 ms and each further image in 800 ms. With "logoDuration": -5 the value is rejected and 3300 is used.

A Robolectric test should build the activity and check the duration of the animation on the logo view. It should cover the default case, where the config has no keys and the result is 3300. It should also cover a config with the keys, or a config where `sConfigJsonObject` is replaced with one that has a custom value, and check the custom duration. A third case should use a non-numeric value and confirm that it falls back to the default.

@@ -184,6 +184,26 @@
         onLoading(savedInstanceState) ;
     }
 
+    /**
+     * Reads a fade length in milliseconds from the config key. A missing config, a missing key, a
+     * value that is not a whole number, or a negative value gives the default.
+     */
+    private static long getLogoDuration(String key, long defaultValue) {
+        if (sConfigJsonObject == null || sConfigJsonObject.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            long duration = sConfigJsonObject.get(key).asLong();
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("ulsdk", "Invalid " + key + ", using " + defaultValue + " ms.");
+        return defaultValue;
+    }
+
     void onLoading(Bundle savedInstanceState) {
         // 参数切图获取并显示
         logoName = "logo";
@@ -205,10 +225,12 @@
                 _self, "logo"));
         logoImage
                 .setImageResource(CPResourceUtil.getDrawableId(_self, logoName));
-        // The first image fades from 10% to full opacity over 3300 ms. Later images reuse this
-        // animation object with 2000 ms.
+        // The first image fades from 10% to full opacity over "logoDuration" ms from the config,
+        // or 3300 ms by default. Later images reuse this animation object with "logoNextDuration"
+        // ms, or 2000 ms by default.
+        final long nextDuration = getLogoDuration("logoNextDuration", 2000);
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(3300);
+        alphaAnimation.setDuration(getLogoDuration("logoDuration", 3300));
 
         logoImage.startAnimation(alphaAnimation);
 
@@ -216,15 +238,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Example: after "logo" ends, imgNum becomes 1 and "logo_1" is looked up. If that
-                // image exists it fades in for 2000 ms, and then "logo_2" is tried. When "logo_2"
-                // gives id 0, the game is launched.
+                // image exists it fades in for nextDuration ms, and then "logo_2" is tried. When
+                // "logo_2" gives id 0, the game is launched.
                 imgNum += 1;
                 String imgName = logoName + "_" + imgNum;
                 try {
                     if (CPResourceUtil.getDrawableId(_self, imgName) == 0) {
                         mainThreadLooper();
                     } else {
-                        alphaAnimation.setDuration(2000);
+                        alphaAnimation.setDuration(nextDuration);
                         logoImage.setImageResource(CPResourceUtil
                                 .getDrawableId(_self, imgName));
                         logoImage.startAnimation(alphaAnimation);
